When a search card is rebound with a non-empty payload list and a different office result, the holder stores the new result, but the card on screen keeps the old header, text and photo. The card should always show the result it was last bound with. A payload bind for the result object already on screen should still leave the views untouched, so that it stays cheap.

bindUpdate assigns updateObject to item on every call, but it fills the views only when payloads.isEmpty() is true. In the other case it runs a forEach over the payloads whose body is empty, so no payload has any effect. After such a call, the holder's item and its views can describe two different results. The existing comment records this split, but nothing makes up for it later: the card stays out of date until a bind without payloads happens to arrive.

SearchAdapter wraps each OfficeResult in a CompanyCardItem, so a refreshed search probably produces new result objects for cards that are already on screen. If the list then announces the change with a payload, the bind takes the branch that does nothing. Take a holder that was filled with result A and then receives bindUpdate(B, listOf("x")). Today payloads.isEmpty() is false, the loop does nothing, item is B and the views still show A. With the new condition, shownResult is A, the identity check against B fails, the views are filled from B, and shownResult becomes B.

The simplest alternative is to ignore payloads and fill the views on every bind. That would be correct, but it would repeat all the view work for payload binds that carry nothing new, which today cost almost nothing. I prefer to remember which result the views were filled with and to skip the work only when it is the same object. A second bindUpdate(B, listOf("x")) in the example therefore leaves the views alone, as it does now. I cannot read the previous result from item, because that property is overwritten on every bind and, depending on how the base class declares it, may not be readable before the first one. A separate nullable field starts as null, so a first bind that carries payloads also fills the card.

I compare with === and not with ==. Two results can share a title and still differ in text or photo, and I do not want to depend on how OfficeResult defines equality. The worst outcome of an identity check is one unnecessary fill for an equal copy. It does not help when a result is mutated in place and announced with a payload: that case is skipped today and remains skipped. I set shownResult after styleHeader, at the end of the fill, so it names a result only once its fill has completed.

The empty loop goes away, since a payload bind now either fills the card or has nothing to do. The comment above the condition has to change too, because it would no longer be true. bindItem is fixed as well, as it passes through bindUpdate. A test should pin down four binds: one without payloads, one with a payload and a different result, one with a payload and the same result, and a first bind that already carries a payload. Only the third should leave the views untouched.

@@ -68,11 +68,22 @@
             headerBinding.topDot.background = ShapeDrawable(ColoredOvalShape(theme.dotColor()))
         }
 
+        /**
+         * The result that the views were last filled with, or null before the first fill. It is
+         * kept apart from item, which every bind replaces whether or not the views are filled.
+         */
+        private var shownResult: OfficeResult? = null
+
+        /**
+         * Stores the result and makes sure that the views show it. A bind with payloads leaves the
+         * views alone only when they were already filled with this same result object.
+         */
         fun bindUpdate(updateObject: OfficeResult, payloads: List<Any>) {
             item = updateObject
-            // The views are filled only on a full bind with no payloads, while the stored item is
-            // replaced in either case.
-            if (payloads.isEmpty()) {
+            // The objects are compared by identity, because two results with the same title can
+            // still differ in their text or photo.
+            val alreadyShown = shownResult === updateObject
+            if (payloads.isEmpty() || !alreadyShown) {
                 // Shadows the item property with the inner result, which both the header and the
                 // content binding read; it is passed twice to bindContentText.
                 val item = item.result.result
@@ -105,10 +116,8 @@
                 binding.middleLayout .applyRipple = false
                 binding.bottomLayout.applyRipple = false
                 styleHeader(headerBinding)
-            } else {
-                payloads.forEach { payload ->
-
-                }
+                // Recorded only once every view is filled.
+                shownResult = updateObject
             }
         }
 
